Expired WebDAV locks are not always cleaned up fully. A lock that began on a path and was later converted to a content item lock disappears on expiry, but the item stays checked out. A lock row stored under a new id while still carrying its old one is never removed, so each pass treats it as expired again and can hit a newer lock on the same item. Each expired row should be removed itself, along with its links, and the item's checkout undone once, unless the item is still locked under its own name.

The cleaning pass in cleanLocks does two jobs. Inside a transaction it runs QwebdavExpiredLocks and deletes each expired lock with its links, and after the commit it undoes the checkout of every name gathered in storeDocs. Both jobs rest on one value, lock.getId(). It is hashed again to form the key for DwebdavLock and DwebdavLockAssociation, and the same string decides whether there is a checkout to undo. That only works when the id describes both the row's key and its content item, and two methods in this class write rows where it does not.

The first is convertVirtualToStatic. As its comment says, the row it leaves has lIsVirtual "0", dDocName set to the new name and lPath still holding the old path, while lID stays the hash of the old name. The id read back from such a row is probably the path, because createWebdavLockFromResultSetRow appears to prefer lPath when it is filled. The key is then right by luck, but the test for a content item name sees a string with a slash and skips it.

Take a row with lPath "/f/new.txt" and dDocName "DOC1". Under the present lines id is "/f/new.txt", indexOf("/") gives 0, and nothing goes into storeDocs. The lock row is deleted and DOC1 stays checked out with no lock left to explain why. With the new lines the document name comes from dDocName, so "DOC1" is collected and its checkout is undone after the commit.

The second is updateLockId. It inserts a copy of the old lock under the new hash and leaves the old row in place. The copy is filled from the old lock, so its id columns still say the old name and only lID differs. Cleanup recomputes the key from the id, which means the old row and the copy both lead to a delete of the old hash, and the copy itself is never touched.

Suppose a static lock "DOC1" is copied to "X1" and both rows expire. Today the two turns of the loop each delete the row keyed by the hash of "DOC1", and the one keyed by the hash of "X1" survives. On the next pass it comes back as expired with id "DOC1", so the pass deletes whatever lock now sits under the hash of "DOC1" and undoes that item's checkout. If someone has locked DOC1 in the meantime, that person loses both. With the stored key, the first pass deletes the rows under both hashes and DOC1 is released once.

So the key has to come from the row, not from the id. I read lID from the result set and use it for both deletes. I expect QwebdavExpiredLocks to return that column, since the row supplies the other lock fields, but the query definition still has to be checked. In case it does not, ExpiredLock falls back to hashing the id when lID is null or blank, which is exactly what happens now, so the worst outcome there is the current behaviour.

Another way would be to make updateLockId write the new name into the copied row, so that hashing the id gives the right key again. I leave that alone. It would change what the row stores and what later readers take as the lock's id, and it would do nothing for rows already in the table. Deleting by the stored key clears those leftovers on the first pass and holds for any other code that rekeys a row.

Following links from an expired virtual lock to its static partner, and deleting that partner too, is also tempting. It is wrong here, because the partner may have been refreshed on its own and still be valid. An expired row therefore removes only itself and the link rows whose virtual side is its key. If the partner has expired too, the same query returns it and it is handled in its own turn.

Taking the document name from dDocName brings a new hazard. An item created through a path may since have been locked directly under its own name, with a later expiry. When the older path lock runs out, undoing the checkout would pull the item away from the current holder. So just before each undo I look for a row keyed by the hash of the document name, and if there is one I leave the checkout alone and trace that I did so.

I put that check after the commit, next to the undo, and not inside the transaction. By then the expired rows are gone, so any row that turns up belongs to a lock this pass did not expire, including one taken a moment after the deletes. It does not need to compare dates: if the row it finds is a static lock on the item, that lock's own expiry brings the item back in a later pass. A small window between check and undo remains, but it is much narrower than having no check at all.

The check only sees locks stored under the item's own name. A second lock on the same item kept under some other key would go unnoticed, and whether that can happen depends on how the handler issues locks. I accept that limit, since finding such rows needs a query on dDocName whose parameters I would have to confirm first. If the lookup itself fails, the existing catch around the undo reports it and the loop moves on without touching the checkout.

The rest of the pass keeps its shape. All deletions still share one transaction, a failure still rolls back and is rethrown as a ServiceException, and storeDocs is still a HashSet, so two rows for one item lead to one undo. Virtual locks still never cause an undo, and a dDocName that contains a slash is still left out. A blank name is now left out as well, since there is no item to act on. I also read all expired rows into a small holder before deleting, so the loop no longer depends on a result set staying readable while its own table changes.

One visible effect is that converted locks now trigger UNDO_CHECKOUT_BY_NAME where they never did. If such an item was already checked in and nobody holds it, the service may object, and that would show up as one logged error when the lock expires. It cannot repeat on every pass, because the row is gone by then. The handler calls convertVirtualToStatic with a document name, so dDocName should be a real item name in these rows.

A test should pin down four cases. An expired converted lock loses its row and link, and DOC1 is undone. An expired pair made by updateLockId leaves no row behind, undoes the item once, and a second pass finds nothing to do. An expired path lock on an item that has a live lock under its own name leaves both that lock and the checkout in place. A plain static lock with an empty lPath behaves as it does today.

@@ -5,7 +5,8 @@
  * lock is re-identified or converted from virtual to static, and lookups, saving, refreshing and
  * removal follow them. Every method uses the static m_workspace, which the code here assigns only
  * in the WebdavUnlocker constructors. The WebdavUnlocker daemon thread repeatedly deletes expired
- * locks and then undoes the checkouts of the content items they held.
+ * locks by their stored hash and then undoes the checkouts of the content items they held, except
+ * for items that are still locked under their own name.
  */
 package zalleria;
 
@@ -27,6 +28,7 @@
 import zendatra.server.ServiceManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -421,7 +423,8 @@
 		SystemUtils.trace("webdavlocks", "Updating ID of lock '" + oldLockName + "' to '" + newLockName + "'.");
 		// Instead of rekeying, this inserts a copy of the old lock under the new hash and links
 		// the old hash to the new one; the old row is left in place. The lID set by
-		// prepareLockInformationForQuery is overwritten with the new hash.
+		// prepareLockInformationForQuery is overwritten with the new hash. The copy still carries
+		// the old id in its other columns, so cleanLocks has to delete it by its stored lID.
 		WebdavLock lock = getLock(oldLockName);
 		
 		Map lockMap = new HashMap();
@@ -450,6 +453,7 @@
 		WebdavLock lock = getLock(oldLockName);
 		// Cleared before the map is filled, so the row gets lIsVirtual "0", dDocName set to the
 		// new name, and lPath still the old path, while lID stays the hash of the old name.
+		// cleanLocks takes the item to release from dDocName, not from the lock's id.
 		lock.setVirtual(false);
 		
 		Map lockMap = new HashMap();
@@ -538,6 +542,76 @@
 		}
 	}
 
+	/**
+	 * The parts of an expired lock row that cleanLocks needs after the result set has been read.
+	 */
+	static protected class ExpiredLock
+	{
+		/**
+		 * The lock token, used for tracing.
+		 */
+		protected String m_id;
+		/**
+		 * The hash under which the row is stored.
+		 */
+		protected String m_key;
+		/**
+		 * The content item whose checkout belongs to the lock, or null if there is none.
+		 */
+		protected String m_docName;
+
+		protected ExpiredLock(ResultSet rset)
+		{
+			WebdavLock lock = createWebdavLockFromResultSetRow(rset);
+			m_id = lock.getId();
+
+			// A rekeyed or copied row is stored under a hash that does not match its id, so the
+			// id is hashed only if the row does not supply the key.
+			m_key = ResultSetUtils.getValue(rset, "lID");
+			if (m_key == null || m_key.trim().length() == 0)
+			{
+				m_key = sha1HexEncodeHash(m_id);
+			}
+
+			// A converted lock has a path as its id, but its dDocName names the content item. A
+			// name with a slash is a path and not a content item.
+			String docName = ResultSetUtils.getValue(rset, "dDocName");
+			if (!lock.isVirtual() && docName != null && docName.trim().length() > 0
+				&& docName.indexOf("/") == -1)
+			{
+				m_docName = docName;
+			}
+		}
+	}
+
+	private static Collection queryExpiredLocks() throws DataException
+	{
+		Map m = new HashMap();
+		// Rows expiring before this moment count as expired.
+		m.put("lExpirationDate", LocaleUtils.formatODBC(new Date()));
+		ResultSet rset = m_workspace.createResultSet("QwebdavExpiredLocks", new MapParameters(m));
+
+		// All rows are read here, before the caller deletes any of them.
+		Collection expiredLocks = new ArrayList();
+		for (rset.first(); rset.isRowPresent(); rset.next())
+		{
+			expiredLocks.add(new ExpiredLock(rset));
+		}
+		return expiredLocks;
+	}
+
+	private static boolean isContentItemLocked(String docName) throws DataException
+	{
+		Map m = new HashMap();
+		m.put("lID", sha1HexEncodeHash(docName));
+		ResultSet rset = m_workspace.createResultSet("QwebdavLock", new MapParameters(m));
+		return rset != null && rset.first();
+	}
+
+	/**
+	 * Remove all expired locks with their links, then undo the checkouts of the
+	 * content items that are no longer locked under their own name.
+	 */
 	public static void cleanLocks(Workspace ws) throws ServiceException
 	{
 		Collection storeDocs = new HashSet();
@@ -549,35 +623,23 @@
 
 			Map lockMap = new HashMap();
 			MapParameters params = new MapParameters(lockMap);
-			/* figure out which locks to expire */
-			Date now = new Date();
-			// Rows expiring before this moment count as expired.
-			lockMap.put("lExpirationDate", LocaleUtils.formatODBC(now));
-			ResultSet rset = m_workspace.createResultSet("QwebdavExpiredLocks", params);
-			rset.first();
-
-			while (rset.isRowPresent())
-			{
-				WebdavLock lock = createWebdavLockFromResultSetRow(rset);
-				String id = lock.getId();
-				Report.trace("webdavlocks", "Auto-expiring lock: " + id, null);
-				boolean isVirtual = lock.isVirtual();
-					
-				// Only static locks whose id has no slash, so a content item name rather than a
-				// path, get their checkout undone; the HashSet keeps each name once.
-				if (!isVirtual && id.indexOf("/") == -1) {
-					storeDocs.add(id);
+			for (Iterator it = queryExpiredLocks().iterator(); it.hasNext(); )
+			{
+				ExpiredLock expired = (ExpiredLock) it.next();
+				Report.trace("webdavlocks", "Auto-expiring lock: " + expired.m_id, null);
+
+				// The HashSet keeps each name once, even if several rows belong to one item.
+				if (expired.m_docName != null)
+				{
+					storeDocs.add(expired.m_docName);
 				}
 
-				String hashedId = sha1HexEncodeHash(id);
-				lockMap.put("lID", hashedId);
+				lockMap.put("lID", expired.m_key);
 				m_workspace.execute("DwebdavLock", params);
-				// lID is still in the map, so this deletes link rows whose virtual side is the
-				// expired lock.
-				lockMap.put("lVirtualID", hashedId);
+				// Deletes the link rows whose virtual side is the expired lock. A linked static
+				// lock may still be valid, so it is left to its own expiry.
+				lockMap.put("lVirtualID", expired.m_key);
 				m_workspace.execute("DwebdavLockAssociation", params);
-
-				rset.next();
 			}
 			m_workspace.commitTran();
 		} catch (Exception ex)
@@ -595,6 +657,14 @@
 			String docName = (String) it.next();
 			try
 			{
+				// The expired rows are gone by now, so a row found here is another lock on the
+				// item, and the checkout belongs to its holder.
+				if (isContentItemLocked(docName))
+				{
+					Report.trace("webdavlocks", "Keeping checkout of locked item: " + docName, null);
+					continue;
+				}
+
 				DataBinder binder = new DataBinder();
 				binder.putLocal("dDocName", docName);
 				// The undo runs as the sysadmin user; each failure is logged and the loop moves on
